When the pickup order list comes back empty, the screen shows the empty view, and it stays a dead end. Tapping it does nothing. The only way to try again is to know that the list can be pulled down. The empty view should tell the user there are no pickup orders and let them tap it to reload. This helps most after a failed or empty first load.

Today the empty state is handled only in `showNullData`. When the adapter has no items, it makes `viewNullLlMain` visible. Otherwise it hides it. Nothing here sets the text of `viewNullTvContext`, so the message is probably a generic one from the layout. The only click handler is `onViewClicked`, and it is wired to `R.id.topBar_fm_btnBack` alone. On a screen that opens with `autoRefresh()`, an empty or failed first load leaves the user looking at an empty view that does not react to touch. A pull gesture works, but nothing on screen points to it.

The retry should use the refresh path that already exists, not call the presenter directly. `initRefresh` installs an `OnRefreshListener` that calls `pageNumClear()` and then `mPresenter.getQhOInfoList()`. So calling `ysOrderQhInfoSmartOrder.autoRefresh()` from the click gets several things right at once. The spinner shows. The page goes back to 0. Stale rows are cleared. The same `finishRefresh` and `showNullData` callbacks from the presenter end the cycle. Calling `mPresenter.getQhOInfoList()` straight from the click would skip the page reset and leave the refresh header idle. It would also make a second, different path into loading. The click itself goes into the existing ButterKnife `@OnClick` array, adding `R.id.viewNull_ll_main` next to the back button and giving it its own case. This keeps to the style the activity already uses, with no listener set by hand.

The hint text belongs next to `TITLE` as a second constant, and `initView` sets it, just as it sets the title. I set it once in `initView` rather than each time in `showNullData`. The text does not depend on the data, and `showNullData` stays about visibility only. The text reads "暂无取货订单，点击刷新", which fits the Chinese of the title.

Edge cases are few. The empty view is only visible when `getItemCount() == 0`, so in practice a tap can only happen on an empty list. `autoRefresh()` on a SmartRefreshLayout is probably ignored while a refresh is already running, so repeated taps should not stack requests. That still needs checking against the library. If the reload returns rows, the presenter probably calls `showOInfoList` and then `showNullData`, which hides the empty view again. If it returns nothing, the view stays and can be tapped again. The back button case is unchanged.

For example, say the first load returns zero orders. Today the user sees the empty view, and a tap on it has no effect. With the change, the empty view reads the hint. A tap starts the refresh header, resets `pageNum` to 0 and requests page 0 again. If that request then brings back 3 orders, the list shows 3 rows and the empty view goes away. A test should pin down three things: a tap on the empty view triggers exactly one refresh, `getPageNum()` reads 0 when the presenter is asked for data, and the hint text is shown.

@@ -47,6 +47,10 @@
      * Title text that initView puts in the top bar.
      */
     private static final String TITLE = "取货订单";
+    /**
+     * Hint that initView puts in the empty view; tapping the empty view reloads the list.
+     */
+    private static final String EMPTY_HINT = "暂无取货订单，点击刷新";
 
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
@@ -112,6 +116,7 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText(TITLE);
+        viewNullTvContext.setText(EMPTY_HINT);
     }
 
     @Override
@@ -148,11 +153,16 @@
         return new YsOrderQhInfoListPresenter(this, this);
     }
 
-    @OnClick({R.id.topBar_fm_btnBack})
+    @OnClick({R.id.topBar_fm_btnBack, R.id.viewNull_ll_main})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topBar_fm_btnBack:
                 finish();
+                break;
+            case R.id.viewNull_ll_main:
+                // Goes through the same refresh listener as a pull, so the page is reset to 0
+                // and the list is cleared before the presenter is asked again.
+                ysOrderQhInfoSmartOrder.autoRefresh();
                 break;
         }
     }
